An approval-process node carries its role and state only as raw values: `_type` is a bare string where "start" and "end" mean something special and anything else is an ordinary step, and `_status` is a BigDecimal code where 0 means deleted and 1 means normal. Every caller has to repeat those comparisons. A naive `equals` check on the status also gets it wrong when the code comes back as 1.0. Nothing states which links between nodes make sense.

The node should answer these questions itself and change its own status. It should also have a simple way to create a fresh start, end or ordinary node.

The class is a plain bean describing one node of an approval flow. Two of its fields carry meaning that is written down only in comments. `_type` is documented as "start end 普通的": the literal strings start and end mark the ends of the flow, and any other value is an ordinary step. `_status` is documented as "0-删除 1-正常", so 0 means deleted and 1 means normal. The class itself never interprets either field. Its getters and setters pass the values through untouched, and its equals, hashCode and toString treat them as opaque data.

Any code that needs to know whether a node is the start node, or whether it has been deleted, therefore has to decode the raw values itself. For `_type` that is a string comparison against a literal copied from a comment. For `_status` it is worse, and the class already explains why. The comment inside equals points out that BigDecimal equality counts scale. A status read back as 1.0, or written as `new BigDecimal("1.00")`, is not `equals` to `BigDecimal.ONE`, so an obvious `_status.equals(BigDecimal.ONE)` check says "not normal" for a perfectly normal node. A status check on this node should compare by numeric value, which BigDecimal supports through compareTo.

I want the node to name its own vocabulary first. I add public constants `TYPE_START` and `TYPE_END` holding the two strings the comment lists. I also add `STATUS_DELETED` and `STATUS_NORMAL` holding `BigDecimal.ZERO` and `BigDecimal.ONE`. They are static, so they do not touch the serialized form, and `serialVersionUID` stays where it is with its fixed value. I do not invent a constant for ordinary nodes. The comment does not say which string an ordinary node carries, and guessing one would put a value into the data that may not match what is stored. An ordinary node is simply one that is neither start nor end, and that includes a null `_type`.

On top of the constants come the queries: `isStartNode`, `isEndNode` and `isOrdinaryNode` next to `get_type`, and `isDeleted` and `isNormal` next to `get_status`. The role checks call `equals` on the constant, so a null `_type` gives false without a separate guard. They match exactly, with no trimming and no case folding. I considered being lenient, but the setter stores `_type` unchanged. Treating " Start" as a start node would make these checks disagree with equals and with whatever the rest of the program stores. The status checks guard against null and then use compareTo, so 0, 0.0 and 0.00 all count as deleted. A node whose `_status` is null is neither deleted nor normal, and each query answers false for it. That is the honest answer for a half-filled bean.

To change the status I add `markDeleted` and `restore`, placed beside `set_status`. They only assign the two constants. I keep them as plain assignments rather than checks-and-throws. A caller that restores an already normal node should see no error, and `set_status` stays exactly as it is for callers that write arbitrary codes.

There is a trade-off I am choosing on purpose. I could have made `set_status`, `setX` or `setY` normalise scale so that equals and the new queries agree. That would change what equals, hashCode and toString return for values callers pass today, and stored data may depend on the exact scale. So the queries compare by value and equals keeps comparing by representation. The hashCode comment already warns that changing public fields after a node is in a hash-based collection strands it under its old hash. I extend that comment: `markDeleted` and `restore` rewrite `_status` and have the same effect, and two nodes can both be normal yet hash differently when one holds 1 and the other 1.0. The class header gets a short paragraph as well. It lists the new questions the node answers and says that status is compared by value while `_type` is matched exactly.

Membership in a flow is the next thing callers ask, so next to `getAuditId` I add `belongsTo(String auditId)`. A null or blank argument matches nothing. Without that rule, an unsaved node whose `auditId` is null would appear to belong to an unsaved audit whose id is also null, which is never what the question means. The blank check mirrors the normalisation `setId` already applies to ids. Otherwise it is a plain string equality against the field.

The rule with the most meaning is whether a link from one node to another is allowed, and I add it as `canLinkTo`. In a flow with a start and an end, the start node probably takes no incoming links and the end node no outgoing ones. The method rejects a link that leaves an end node or enters a start node. It also rejects a null target. It rejects a link from a node to itself, detected by identity, by equal non-null `id`, or by equal non-null `mxVirtualId`. The last case covers nodes that have only just been drawn and have no database id yet. Finally it rejects links where either end is deleted, or where the two nodes do not share the same non-null `auditId`. A node with a null `_status` is not counted as deleted here, which follows from the definition of `isDeleted`. I keep the checks as a sequence of early returns, the same shape equals already uses in this class.

Finally there is creation. A fresh node needs its type, audit, creator, creation date and a normal status. I add a static `newNode(_type, auditId, createrId)` plus `newStartNode` and `newEndNode` convenience versions. They build the node through the existing setters, set `createDate` to the current time with the already imported `Date`, and set `_status` to `STATUS_NORMAL`. They leave `id`, `x`, `y` and `mxVirtualId` unset, because positions and ids come from the diagram and the store. The class declares no constructor, so the implicit no-arg constructor stays available. Code that builds nodes with `new AuditNode()` and the setters keeps working unchanged.

Two examples. A node with `_status` set to `new BigDecimal("1.0")` currently gives false for `_status.equals(BigDecimal.ONE)`. Under the new code `isNormal()` returns true and `isDeleted()` returns false, while equals against an otherwise identical node holding `BigDecimal.ONE` still returns false, as before. Second, take a node A with `_type` "end" and a node B with `_type` "approve", both with `auditId` "a1" and status 1. Today nothing stops A being linked to B. `A.canLinkTo(B)` returns false because A is an end node, and `B.canLinkTo(A)` returns true. If B's `auditId` were "a2", both directions return false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and meaning. equals, hashCode and toString are untouched apart from the hashCode comment. No stored format moves, since only static constants and methods are added. The constants are public and static, so they become part of the API. I name them plainly so that other code can use them instead of repeating the literals.

A test should pin down several things: the scale-insensitivity of `isDeleted` and `isNormal` with 0, 0.00, 1 and 1.0; the null `_status` case answering false to both; `isOrdinaryNode` being true for null and for any other string; `belongsTo` with null, blank, matching and non-matching ids; and each `canLinkTo` rejection on its own, including self-links by `id` and by `mxVirtualId` alone. It should also check that `newStartNode` produces a node that `isStartNode` and `isNormal` accept, with a non-null `createDate` and a null `id`.

@@ -3,6 +3,12 @@
  * date, a _status code, the owning auditId and an mxVirtualId. equals and hashCode both cover
  * every field except mxVirtualId, so nodes differing only there are equal. setId normalises blank
  * ids to null; the other setters store values unchanged.
+ *
+ * Besides the raw fields, the node answers questions about its role in the flow: whether it is
+ * the start, the end or an ordinary step, whether its _status marks it deleted or normal, which
+ * audit it belongs to, and whether a link from it to another node is allowed. Status checks
+ * compare by numeric value, so a code loaded as 1.0 counts as normal just like 1. Role checks
+ * compare _type exactly against TYPE_START and TYPE_END.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -23,12 +29,33 @@
     public static final long serialVersionUID = -7768637914227571159L;
 
     /**
+     * 流程节点类型：开始节点
+     */
+    public static final String TYPE_START = "start";
+
+    /**
+     * 流程节点类型：结束节点
+     */
+    public static final String TYPE_END = "end";
+
+    /**
+     * 状态：删除
+     */
+    public static final BigDecimal STATUS_DELETED = BigDecimal.ZERO;
+
+    /**
+     * 状态：正常
+     */
+    public static final BigDecimal STATUS_NORMAL = BigDecimal.ONE;
+
+    /**
      * id
      */
     public String id;
 
     /**
      * 流程节点类型：start end 普通的
+     * 开始节点为 TYPE_START，结束节点为 TYPE_END，其余值（包括 null）均视为普通节点
      */
     public String _type;
 
@@ -54,6 +81,7 @@
 
     /**
      * 状态 0-删除 1-正常
+     * 取值见 STATUS_DELETED、STATUS_NORMAL；isDeleted、isNormal 按数值比较，不区分标度
      */
     public BigDecimal _status;
 
@@ -66,6 +94,49 @@
      * 审批流程id
      */
     public String auditId;
+
+    /**
+     * 新建一个状态正常的流程节点，创建时间取当前时间，id、位置和 mxVirtualId 留空
+     * 
+     * @param _type
+     * @param auditId
+     * @param createrId
+     * @return
+     */
+    public static AuditNode newNode(String _type, String auditId, String createrId)
+    {
+        AuditNode node = new AuditNode();
+        node.set_type(_type);
+        node.setAuditId(auditId);
+        node.setCreaterId(createrId);
+        node.setCreateDate(new Date());
+        node.set_status(STATUS_NORMAL);
+        return node;
+    }
+
+    /**
+     * 新建开始节点
+     * 
+     * @param auditId
+     * @param createrId
+     * @return
+     */
+    public static AuditNode newStartNode(String auditId, String createrId)
+    {
+        return newNode(TYPE_START, auditId, createrId);
+    }
+
+    /**
+     * 新建结束节点
+     * 
+     * @param auditId
+     * @param createrId
+     * @return
+     */
+    public static AuditNode newEndNode(String auditId, String createrId)
+    {
+        return newNode(TYPE_END, auditId, createrId);
+    }
 
     /**
      * Accepts only an exact AuditNode, never a subclass. It then checks eight fields in turn,
@@ -195,6 +266,24 @@
     }
 
     /**
+     * 是否属于指定的审批流程
+     * 
+     * A null or blank auditId matches no node, so an unsaved node never appears to belong to an
+     * unsaved audit.
+     * 
+     * @param auditId
+     * @return
+     */
+    public boolean belongsTo(String auditId)
+    {
+        if (auditId == null || auditId.trim().length() == 0)
+        {
+            return false;
+        }
+        return auditId.equals(this.auditId);
+    }
+
+    /**
      * 创建时间
      * 
      * @return
@@ -260,6 +349,31 @@
     }
 
     /**
+     * 是否已删除（状态为 0）
+     * 
+     * Compares by value, so 0, 0.0 and 0.00 all count. A null _status is neither deleted nor
+     * normal.
+     * 
+     * @return
+     */
+    public boolean isDeleted()
+    {
+        return _status != null && _status.compareTo(STATUS_DELETED) == 0;
+    }
+
+    /**
+     * 是否正常（状态为 1）
+     * 
+     * Compares by value, so 1 and 1.0 both count.
+     * 
+     * @return
+     */
+    public boolean isNormal()
+    {
+        return _status != null && _status.compareTo(STATUS_NORMAL) == 0;
+    }
+
+    /**
      * 流程节点类型：start end 普通的
      * 
      * @return
@@ -267,13 +381,45 @@
     public String get_type()
     {
         return _type;
+    }
+
+    /**
+     * 是否开始节点
+     * 
+     * @return
+     */
+    public boolean isStartNode()
+    {
+        return TYPE_START.equals(_type);
+    }
+
+    /**
+     * 是否结束节点
+     * 
+     * @return
+     */
+    public boolean isEndNode()
+    {
+        return TYPE_END.equals(_type);
+    }
+
+    /**
+     * 是否普通节点：既不是开始节点也不是结束节点，_type 为 null 时也算普通节点
+     * 
+     * @return
+     */
+    public boolean isOrdinaryNode()
+    {
+        return !isStartNode() && !isEndNode();
     }
 
     /**
      * Uses Arrays.hashCode over the same eight fields as equals, so equal nodes always get equal
      * hashes. BigDecimal hashes also depend on scale, which matches equals. Changing any of these
      * public fields after the node is stored in a hash-based collection leaves it filed under the
-     * old hash.
+     * old hash. markDeleted and restore rewrite _status and so have the same effect. The status
+     * queries compare by value, so two nodes can both be normal yet hash differently when one
+     * holds 1 and the other 1.0.
      */
     @Override
     public int hashCode()
@@ -365,6 +511,22 @@
     }
 
     /**
+     * 标记为删除，仅改变状态，其余字段保持不变
+     */
+    public void markDeleted()
+    {
+        this._status = STATUS_DELETED;
+    }
+
+    /**
+     * 恢复为正常状态
+     */
+    public void restore()
+    {
+        this._status = STATUS_NORMAL;
+    }
+
+    /**
      * 流程节点类型：start end 普通的
      * 
      * @param _type
@@ -372,6 +534,49 @@
     public void set_type(String _type)
     {
         this._type = _type;
+    }
+
+    /**
+     * 判断能否从本节点连线到目标节点
+     * 
+     * Both nodes must be non-deleted, belong to the same non-null auditId and be different nodes,
+     * judged by identity, by id and by mxVirtualId. A link may not leave an end node and may not
+     * enter a start node. A node with a null _status is not treated as deleted here.
+     * 
+     * @param target
+     * @return
+     */
+    public boolean canLinkTo(AuditNode target)
+    {
+        if (target == null || target == this)
+        {
+            return false;
+        }
+        if (id != null && id.equals(target.id))
+        {
+            return false;
+        }
+        if (mxVirtualId != null && mxVirtualId.equals(target.mxVirtualId))
+        {
+            return false;
+        }
+        if (isDeleted() || target.isDeleted())
+        {
+            return false;
+        }
+        if (auditId == null || !auditId.equals(target.auditId))
+        {
+            return false;
+        }
+        if (isEndNode())
+        {
+            return false;
+        }
+        if (target.isStartNode())
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
